The nearby-car entries carry position, altitude and speed as raw Strings, and the bean leaves parsing entirely to whoever reads them. When the server sends a missing, blank, malformed or impossible value, such as a latitude of 200, a caller's own parse fails with a generic exception that names neither the field nor the car. Or worse, the nonsense value goes straight onto the map. Callers need a way to get these values as numbers that fails with a clear message saying which field of which car is wrong and why.

The bean is plain data. ResultBean keeps twelve private fields with upper-case getters and setters. HEADING and REST_SEAT are ints, and LONGITUDE, LATITUDE, ALTITUDE and SPEED are Strings. The field comment says outright that these Strings stay null when unset and must be parsed by callers before any numeric use. The class header says that nothing is computed or checked. So every place that wants to put a car on a map, or show its speed, has to parse these Strings itself and decide what a bad value means.

That is the gap. The String getters hand back whatever arrived. If a caller parses a null LATITUDE, it gets a NullPointerException with no text. An empty LONGITUDE gives a NumberFormatException about an empty String. A value written with a comma decimal separator, such as "121,47", gives a NumberFormatException that quotes the text but says nothing about which field or which car it came from. With many cars in the result list, that message gives no way to find the bad entry. Worse, a value that parses fine but makes no sense, such as a latitude of "200" or the literal "NaN" that Double.parseDouble accepts, passes silently and is probably handed to map code that misbehaves much later and far from the cause.

The fix belongs in this bean, because the bean is the one place that knows these fields are numbers in disguise and knows which car they belong to. I want typed accessors that sit beside the existing String getters: getLongitudeValue, getLatitudeValue, getAltitudeValue and getSpeedValue, each returning a double. I keep the existing getters and setters exactly as they are. The two files that build lists of ResultBean from BeanNearByCar only add the whole result list to an adapter data source, and other code probably reads getLATITUDE and friends directly and may rely on the raw text. The field names and accessor names also have to stay put, because the bean is probably filled by a JSON mapper keyed on those upper-case names.

One alternative the code suggests is to change the field types to double. That would break the mapping and every caller of the String getters, and it would turn a missing value into a silent 0.0, the same trap HEADING and REST_SEAT already have. Another alternative is to return a nullable Double or a sentinel for bad input. That just moves the unhelpful failure somewhere else. Since the point is better error reporting, the typed accessors throw IllegalStateException. The state of the bean, not an argument, is what is wrong, and the message carries the detail.

All four accessors share one private helper, parseNumber, which takes the field name and the raw String. It distinguishes four failures with four messages. A null value is "is not set". A value that is empty after trimming is "is empty". Text that Double.parseDouble rejects is "is not a number", followed by the original text in quotes, with the NumberFormatException kept as the cause. A value that parses to NaN or infinity is "is not a finite number". Trimming before parsing is deliberate, so that stray whitespace from the server is accepted rather than reported. The quoted text in the message is the untrimmed original, so the reader sees exactly what arrived.

Every message starts with a prefix built by a second helper, describe. It reads as the field name, then "of car", then CARID. If CARID is itself null, it reads "<unknown>" instead of printing "null". Putting CARID in the message is what makes a failure traceable within a list of cars, and CARID is already a field of the same object, so no extra argument is needed.

Range checks come next. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a position, so a third helper, checkRange, rejects values outside the closed interval. Its message names the bounds and the offending value. The bounds are inclusive because the poles and the antimeridian are valid. Speed gets its own check that rejects only negative values, because it has no meaningful upper bound and printing Double.MAX_VALUE in a message would be noise. Altitude gets no range check at all. Values below sea level are legitimate, and I do not want to guess a ceiling.

Here are two examples. Take a car with CARID "C12" and LATITUDE "31.2304". Today getLATITUDE returns "31.2304", and a caller's own parse gives 31.2304. With the new accessor, getLATITUDE still returns "31.2304", and getLatitudeValue returns 31.2304. Nothing changes for good data.

Now take the same car with LONGITUDE "121,47". Today a caller's parse throws a NumberFormatException that does not mention LONGITUDE or C12. With the new accessor, getLongitudeValue throws IllegalStateException with the message: LONGITUDE of car C12 is not a number: "121,47". If LATITUDE were "200", getLatitudeValue would throw: LATITUDE of car C12 is out of range [-90.0, 90.0]: 200.0. The doubles print with a trailing ".0" because the bounds are passed as doubles.

There are some edge cases. Double.parseDouble accepts forms such as "1e3", "0x1p3" and a trailing "d". I leave those alone, because rejecting them would mean writing my own grammar, and they do produce real finite numbers. "NaN" and "Infinity" are the forms that matter, and the finiteness check catches them before any range check, since a NaN compares false against both bounds and would otherwise slip through checkRange. A negative zero speed compares equal to zero and is accepted. HEADING and REST_SEAT are already ints, so they have no parsing failure to report. Their unset-reads-zero behaviour is a separate question that I leave alone.

Two comments become false and need mending. The class header claims nothing is computed or checked and that values come back exactly as set. The String getters still do that, but the new accessors parse and validate, so the header has to say both. The field comment says position, altitude and speed must be parsed by callers. It should now point to the value accessors and say what they throw. The naming comment about upper-case accessor names also needs a sentence noting that the parsed accessors use ordinary camel-case names, since a reader following that comment would otherwise look for a getLATITUDE_VALUE that does not exist.

No caller changes behaviour. The adapters that call getResult and addAll still get the same list. Every existing getter returns the same String. The new methods only run when someone calls them. No field, serialized name or stored format moves, so whatever fills the bean from the server response keeps working.

A test should pin down each failure message and the boundaries. Cases to cover: null, "", and "   " for each field; "121,47" with the cause being a NumberFormatException; "NaN" and "Infinity"; latitude values -90, 90, -90.0001 and 90.0001; longitude values -180 and 180 and just beyond; speed values "0" and "-1"; altitude "-12.5" accepted. A car with a null CARID should produce "<unknown>" in the message. A padded value such as " 31.5 " should parse to 31.5 while the raw getter still returns the padded text.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of nearby cars as plain data. The outer object wraps a list of ResultBean entries,
  * and each entry describes one car and its driver through private fields with matching upper-case
- * getters and setters. Nothing is computed or checked, so values come back exactly as they were
- * set.
+ * getters and setters. The plain getters compute and check nothing, so values come back exactly
+ * as they were set. Separate value accessors parse position, altitude and speed into numbers and
+ * report missing or malformed values with a message naming the field and the car.
  */
 package com.dalvirex.qm.bean;
 
@@ -30,7 +31,9 @@
 
         /**
          * HEADING and REST_SEAT are ints and read 0 when unset. Position, altitude and speed
-         * values are Strings that stay null and must be parsed by callers before any numeric use.
+         * values are Strings that stay null. For numeric use, read them through the value
+         * accessors, which throw IllegalStateException when a value is unset, blank, not a finite
+         * number or outside its valid range.
          */
         private int HEADING;
         private String CARID;
@@ -47,7 +50,8 @@
 
         /**
          * The accessor names keep the upper-case field names as they stand, for example
-         * getLONGITUDE and setREST_SEAT.
+         * getLONGITUDE and setREST_SEAT. The parsed accessors use ordinary names such as
+         * getLatitudeValue, so they cannot be mistaken for the raw String getters.
          */
         public String getLONGITUDE() {
             return LONGITUDE;
@@ -57,6 +61,14 @@
             this.LONGITUDE = LONGITUDE;
         }
 
+        /**
+         * Parses LONGITUDE as decimal degrees. Throws IllegalStateException naming the field and
+         * CARID when the value is unset, blank, not a finite number or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return checkRange("LONGITUDE", parseNumber("LONGITUDE", LONGITUDE), -180, 180);
+        }
+
         public String getLATITUDE() {
             return LATITUDE;
         }
@@ -65,6 +77,14 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * Parses LATITUDE as decimal degrees. Throws IllegalStateException naming the field and
+         * CARID when the value is unset, blank, not a finite number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return checkRange("LATITUDE", parseNumber("LATITUDE", LATITUDE), -90, 90);
+        }
+
         public String getSTATION_NAME() {
             return STATION_NAME;
         }
@@ -105,6 +125,14 @@
             this.ALTITUDE = ALTITUDE;
         }
 
+        /**
+         * Parses ALTITUDE. Negative values are allowed. Throws IllegalStateException naming the
+         * field and CARID when the value is unset, blank or not a finite number.
+         */
+        public double getAltitudeValue() {
+            return parseNumber("ALTITUDE", ALTITUDE);
+        }
+
         public String getCARPHOTO() {
             return CARPHOTO;
         }
@@ -144,5 +172,48 @@
         public void setSPEED(String SPEED) {
             this.SPEED = SPEED;
         }
+
+        /**
+         * Parses SPEED. Throws IllegalStateException naming the field and CARID when the value is
+         * unset, blank, not a finite number or negative.
+         */
+        public double getSpeedValue() {
+            double value = parseNumber("SPEED", SPEED);
+            if (value < 0) {
+                throw new IllegalStateException(describe("SPEED") + " is negative: " + value);
+            }
+            return value;
+        }
+
+        private double parseNumber(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(describe(field) + " is not set");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe(field) + " is empty");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field) + " is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describe(field) + " is not a finite number: \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        private double checkRange(String field, double value, double min, double max) {
+            if (value < min || value > max) {
+                throw new IllegalStateException(describe(field) + " is out of range [" + min + ", " + max + "]: " + value);
+            }
+            return value;
+        }
+
+        private String describe(String field) {
+            return field + " of car " + (CARID == null ? "<unknown>" : CARID);
+        }
     }
 }
